The chart setting dialog has six checkboxes and they can only be flipped one at a time, so showing everything or starting from a clean slate takes up to six taps. Let the user check or clear all charts with a long press on the dialog title.

The confirm handler reads each checkbox with its own isChecked call and passes the results on, and nothing beside it acts on the boxes as a group. Someone who wants every chart visible, or who wants to clear the board and pick just one, has to tap each box that is in the wrong state. With six independent flags that is tedious, and it is easy to miss one.

I hang the shortcut on a long press of tvTitle. A separate "select all" control would need a layout change and a new text, while the title is already a view I can attach a listener to. A long press rather than a plain tap keeps an accidental touch from wiping a selection. The cost is that the gesture is not advertised on screen, which I accept for a convenience that takes nothing away from the individual boxes.

The rule has to be predictable for a mixed selection. If at least one box is unchecked, the gesture checks all six; only when all six are already checked does it clear them. With sale and buy checked and the other four unchecked, reaching a full selection takes four taps today; with the gesture, one long press gives six checked boxes and a second gives six unchecked ones. Inverting each box instead would turn that mixed case into another mixed case, which helps nobody. The state has to be worked out across all boxes before any is changed, hence two passes.

The listener is attached before the saved setting is applied, but that does not matter, because the boxes are read when the press happens. The gesture only changes the boxes: it neither closes the dialog nor invokes the callback, so the choice still takes effect through confirm. Clearing everything and confirming passes six false values, which is already possible by hand. A test should pin down the mixed, all-checked and all-unchecked starting states, and that a long press alone reports nothing.

@@ -80,6 +80,14 @@
             }
         });
 
+        viewHolder.tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllCharts();
+                return true;
+            }
+        });
+
         // TextUtils.isEmpty treats null and "" alike, so neither is parsed. Text that is not valid
         // JSON makes Gson throw out of the constructor.
         if(!TextUtils.isEmpty(settingJson)){
@@ -118,6 +126,19 @@
         setContentView(view);
     }
 
+    // Checks all six charts, or clears them when every one is already checked.
+    private void toggleAllCharts() {
+        CheckBox[] charts={viewHolder.cbSaleChart, viewHolder.cbBuyChart, viewHolder.cbStockChart,
+                viewHolder.cbCollectChart, viewHolder.cbPayChart, viewHolder.cbOverdueChart};
+        boolean allChecked=true;
+        for(CheckBox chart : charts){
+            allChecked=allChecked && chart.isChecked();
+        }
+        for(CheckBox chart : charts){
+            chart.setChecked(!allChecked);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
